When a step blocks the nurse on the task screen, the reminder does not say which step is missing. Ending a task that is not finished always shows "请完成所有任务后结束任务", whichever of the four steps is open. Opening the evaluation or record form always says "请先完成【出发】与【到达】两项！", even when only one of the two is missing. The nurse has to go back and check each step label to find the problem. Both reminders should name exactly the steps that are still open, in screen order, and keep their current wording otherwise.

Three places on this screen refuse an action because of the step flags in NurseTaskRes.Status. The first is FormTypeAction.openForm, which guards both form buttons. The second is OverClickListener.onClick, the end-task button. The third is FinishConfirmListener.onClick, the confirm path after the unpaid-order warning. Each one tests the flags in nested ifs and falls through to one fixed dialog text. The reached branch already knows that at least one flag is false, but the text never says which.

For the forms, the fixed text "请先完成【出发】与【到达】两项！" is wrong in a common case. If the nurse has signed in but not done the check, SIGN_IN is true and CHECK is false, and the dialog still asks for both steps. For ending the task, "请完成所有任务后结束任务" gives no hint at all. A nurse who forgot the record sheet sees the same text as one who has done nothing. The progress header does show "服务任务（3/4）", but the nurse still has to work out which step is missing from the four labels.

I want one small static helper on TaskDataConsumer that turns a Status into a list of bracketed step names. It goes in screen order (sign, check, evaluate, record) and joins the names with "、". A boolean says whether the two form steps are included, because the form gate only cares about sign and check. The three failing branches then add that list to their message. Keeping the nested ifs exactly as they are means the decision of when to navigate or send FinishTaskReq does not change at all. Only the text of the refusal changes. That keeps the change to the messages and leaves the flow alone.

I thought about flattening the nested ifs into "if (missingSteps(...) == null)". That would remove the duplicated flag checks in OverClickListener and FinishConfirmListener. But it mixes a restructuring into what should be a message fix. It also makes the helper's return value carry control flow. The refusal branches are reached only after some flag tested there was false. So with includeForms true after the four-flag chain, or false after the SIGN_IN/CHECK chain, the helper always returns a non-empty list, and I can use it directly in the message.

The step names need care. The existing form message pairs 【出发】 with 【到达】 in the same order the code tests SIGN_IN and then CHECK. So I keep those two labels for SIGN_IN and CHECK. That is probably how the nurses see those steps, although the check-done dialog says "核对", so it is worth confirming. For the two forms I use 【评估单】 for EVALUATION_FORM and 【护理记录单】 for RECORD_SHEET. These should match the labels in the task layout, which still has to be checked. The finish chain tests RECORD_SHEET before EVALUATION_FORM, but the helper lists them in screen order so the reminder reads the same way as the page.

Examples. For the form gate with SIGN_IN true and CHECK false, the dialog today reads "请先完成【出发】与【到达】两项！"; afterwards it reads "请先完成【到达】！". With both false it becomes "请先完成【出发】、【到达】！". For the end button with SIGN_IN, CHECK and EVALUATION_FORM true and RECORD_SHEET false, today's dialog is "请完成所有任务后结束任务". Afterwards it is "请完成所有任务后结束任务，尚未完成：【护理记录单】". With nothing done it lists all four names separated by "、".

The null behaviour of the status stays the same. Every chain starts with Intrinsics.checkExpressionValueIsNotNull on the map, so a null status already throws before the message branch. The helper repeats that check with the same "map" name, so calling it never throws a different exception. The unpaid-order confirmation text, the dialog title "温馨提示", the button text "好的" and the non-cancelable flag all stay as they are. The message string is the only argument that changes.

Comments have to follow the change. The example on openForm says SIGN_IN true and CHECK false "ends at the message dialog". I will say that the dialog then names only 【到达】. The comment before the finish chain says a missing record sheet "falls through to the reminder dialog below". I will say that the reminder names 【护理记录单】. The OverClickListener class comment is still true as it stands. I will add that the reminder lists the open steps.

A test should pin the exact texts for a few flag combinations. For the forms: only CHECK false, and both false. For the end button: only RECORD_SHEET false, and all four false. Both the direct OverClickListener path and the FinishConfirmListener path should be covered, since both show the reminder. A test should also check that when every flag is true, FinishTaskReq is still sent and no dialog appears, so the changed message did not change the decision.

Nothing outside this screen depends on these dialog texts. The launcher, the "id" extra and the request types are untouched. Screens that open this activity through NurseTaskActivity.launcher.start, or tests that start it with an "id" extra, behave exactly as before until a blocked step produces a reminder.

@@ -304,6 +304,39 @@
         }
 
         /**
+         * Names the unfinished steps in screen order (sign, check, evaluate, record) as bracketed
+         * labels joined by "、", so a reminder can say exactly what is still open. With
+         * includeForms false only the sign and check steps are examined. Callers use it only
+         * after a flag has been found false, so the result is never empty there.
+         */
+        static String missingSteps(NurseTaskRes.Status status, boolean includeForms) {
+            Intrinsics.checkExpressionValueIsNotNull(status, "map");
+            StringBuilder builder = new StringBuilder();
+            if (!status.isSIGN_IN()) {
+                appendStep(builder, "【出发】");
+            }
+            if (!status.isCHECK()) {
+                appendStep(builder, "【到达】");
+            }
+            if (includeForms) {
+                if (!status.isEVALUATION_FORM()) {
+                    appendStep(builder, "【评估单】");
+                }
+                if (!status.isRECORD_SHEET()) {
+                    appendStep(builder, "【护理记录单】");
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendStep(StringBuilder builder, String step) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(step);
+        }
+
+        /**
          * A stateless one-argument Kotlin function over TextView; invoke and resetTextView do the
          * same thing.
          */
@@ -373,8 +406,9 @@
             }
 
             /**
-             * Example: SIGN_IN true and CHECK false ends at the message dialog. With both flags
-             * true, FormListActivity starts with mId and the given type, such as "ESTIMATE_FORM".
+             * Example: SIGN_IN true and CHECK false ends at the message dialog, which names only
+             * 【到达】. With both flags true, FormListActivity starts with mId and the given type,
+             * such as "ESTIMATE_FORM".
              */
             public final void openForm(String type) {
                 Intrinsics.checkParameterIsNotNull(type, "type");
@@ -392,7 +426,8 @@
                         return;
                     }
                 }
-                DialogUtils.showMessage(this.consumer.activity.getThis(), "请先完成【出发】与【到达】两项！");
+                // Names only the gating steps that are still open, for example 【到达】 alone.
+                DialogUtils.showMessage(this.consumer.activity.getThis(), "请先完成" + missingSteps(this.status, false) + "！");
             }
         }
 
@@ -519,7 +554,7 @@
                 NurseTaskRes.Status signStatus = this.status;
                 Intrinsics.checkExpressionValueIsNotNull(signStatus, "map");
                 // All four flags are required. For example, a missing record sheet falls through
-                // to the reminder dialog below.
+                // to the reminder dialog below, which names 【护理记录单】 as still open.
                 if (signStatus.isSIGN_IN()) {
                     NurseTaskRes.Status checkStatus = this.status;
                     Intrinsics.checkExpressionValueIsNotNull(checkStatus, "map");
@@ -538,7 +573,7 @@
                         }
                     }
                 }
-                DialogUtils.showDialog(this.consumer.activity.getThis(), "温馨提示", "请完成所有任务后结束任务", "好的", null, false);
+                DialogUtils.showDialog(this.consumer.activity.getThis(), "温馨提示", "请完成所有任务后结束任务，尚未完成：" + missingSteps(this.status, true), "好的", null, false);
             }
 
             /**
@@ -575,7 +610,8 @@
                             }
                         }
                     }
-                    DialogUtils.showDialog(this.listener.consumer.activity.getThis(), "温馨提示", "请完成所有任务后结束任务", "好的", null, false);
+                    // Same reminder as the direct path, listing every step that is still open.
+                    DialogUtils.showDialog(this.listener.consumer.activity.getThis(), "温馨提示", "请完成所有任务后结束任务，尚未完成：" + missingSteps(this.listener.status, true), "好的", null, false);
                 }
             }
 
